In the comment ratings list, a rating just under a whole number, such as 3.98, is labelled "4.0", while an exact 4 is labelled "4", so equal scores look different. The bar also always drops the fraction, so 3.98 fills 79 instead of 80. Whole scores should read the same however they arise, and the bar should show the nearest step. Other labels must stay as they are.

The label branch in onBindViewHolder decides whether a rating is whole by looking at the raw value, with getRating() % 1 == 0, and only afterwards rounds the others to one decimal. The check and the rounding therefore work on different numbers. For 3.98 the remainder is not zero, so the value goes to String.format with "%.1f" and comes out as "4.0". An exact 4.0 takes the other branch and prints "4". The intent stated in the header, that whole ratings print without decimals, fails for any value that becomes whole only through rounding. If these ratings are averages, which is probably so, such values are ordinary.

The bar has a related weakness. It multiplies the rating by 20 and casts to int, which always cuts downwards. With 3.98 the product is 79.6 and the bar gets 79, although the label has rounded up to four. With 3.33 the product is 66.6 and the bar gets 66, when 67 is closer. The existing comment describes this truncation, so that comment has to change along with the behaviour, and so does the header sentence about how ratings print.

For the label I format first and then drop a trailing ".0". The alternative is to round to tenths with Math.round and keep the remainder check, but that introduces a second rounding routine beside the formatter, and the two could disagree on values close to a half step. Letting "%.1f" do the only rounding means every label that does not end in ".0" keeps exactly its present text. Locale.US stays, and it is now also what makes the suffix check dependable, since the separator is always a dot. A small private helper taking a double holds this, and it accepts the rating whether getRating() returns float or double.

For the bar I round the product with Math.round. I considered deriving it from the one-decimal score so that bar and label always match, but that would move the bar only in steps of two and throw away detail: 3.75 would give 76 instead of 75. Rounding the full product keeps the finer position. The int cast remains, because Math.round returns long for a double argument. A rating of 5 still gives 100, and no rating up to 5 can exceed that. Under the new lines 3.98 shows "4" with 80, and 3.33 still shows "3.3" but with 67.

FrgCarComments constructs the adapter with a context and a list of ratings, and nothing about that call changes. A test should bind rows and check label and progress together: 4.0 gives "4" and 80, 3.98 gives the same pair, 3.75 keeps "3.8" and 75, and 3.33 gives "3.3" and 67. The low end deserves a case too: 0.04 reads "0.0" today and should read "0", the same as an exact zero, with the bar at 1 because 0.8 rounds up.

@@ -1,7 +1,8 @@
 /*
  * Shows each rating attribute as its name with the score in parentheses, plus a progress bar.
- * Whole-number ratings print without decimals and others with one decimal, and the bar is set to
- * the rating times 20, so a rating of 5 gives progress 100.
+ * Ratings print rounded to one decimal, and without decimals when that gives a whole number. The
+ * bar is set to the rating times 20, rounded to the nearest step, so a rating of 5 gives progress
+ * 100.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -43,19 +44,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String rating;
-        // A remainder of 0 under % 1 means there is no fractional part: 4.0 prints "4" while 3.75
-        // prints "3.8". Locale.US keeps a dot as the decimal separator whatever the device locale.
-        if (list.get(position).getRating() % 1 == 0) {
-            rating = String.valueOf((int) list.get(position).getRating());
-        } else {
-            rating = String.format(Locale.US, "%.1f", list.get(position).getRating());
+        ObjCommentRating item = list.get(position);
+
+        viewHolder.tvName.setText(item.getName() + "  (" + formatRating(item.getRating()) + ")");
+        // Example: rating 3.5 gives progress 70; 3.33 gives 66.6, which rounds to 67.
+        viewHolder.progressBar.setProgress((int) Math.round(item.getRating() * 20));
+    }
+
+    // Rounds first and drops the decimal afterwards, so 4.0 and 3.98 both print "4" while 3.75
+    // prints "3.8". Locale.US keeps a dot as the decimal separator whatever the device locale.
+    private static String formatRating(double rating) {
+        String text = String.format(Locale.US, "%.1f", rating);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
         }
-
-        viewHolder.tvName.setText(list.get(position).getName() + "  (" + rating + ")");
-        // Example: rating 3.5 gives progress 70; the cast truncates, so 3.33 gives 66.6 and then
-        // 66.
-        viewHolder.progressBar.setProgress((int) (list.get(position).getRating() * 20));
+        return text;
     }
 
     @Override
